When a cached read finds nothing in memory, it goes to the disk cache and uses whatever the disk returns. If another call for the same key stores a newer result in memory while the disk lookup is running, the reader ignores it. It answers with the older disk data, which then also replaces the newer result in memory. A cached read should return the result that memory holds by the time the disk lookup ends, and leave it in place, even when that lookup fails. Reads where nothing arrives meanwhile must behave as they do today.

The weakness is in the order of events inside readCached. It asks cacheUpdater once, at the very start, and takes that answer as final. If there is no data it enters the disk branch, calls HttpManager.config.cache.get(key) in the calling thread, and passes whatever comes back to readCallback.onResponse. Nothing between the disk lookup and that hand-over asks whether memory is still empty.

That matters because cacheUpdater is static and shared by all readers, and this reader is not the only writer. CacheWritingCallback puts parsed network results into it, and CacheReadCallback puts parsed disk results into it. A disk lookup is the slow step here, so it is the likeliest moment for a network call with the same key to finish. When that happens, the local variable entry holds bytes that are already out of date, yet they are parsed, delivered and written over the newer object.

The damage outlasts the one call. The caller sees old data once, but the shared memory cache keeps the old result too, so later reads of that key hit memory and get it again, along with its older expiry times. A cache-first read may then decide on a needless request, or show something the user has already seen replaced. The disk cache may well hold the newer entry by then, but no one looks there while memory answers.

Take a key whose disk entry holds result A with an expiry of 1000, while memory is empty. The reader misses memory and starts the lookup. Meanwhile another call stores result B with an expiry of 5000 and a soft expiry of 3000. Under the present lines the lookup returns A, onResponse receives A, the callback is told about A with cachePolicy as its source, and memory ends up holding A. With a second look at memory after the lookup, the callback gets a CacheEntry with B, 5000 and 3000, the source is cacheUpdater, and B stays where it is.

The second case is a failing lookup. Today an exception from the disk cache is logged and entry stays null, so a BeanResponse around null goes to readCallback and the read counts as not cached. If B has reached memory in the meantime, that outcome is plainly wrong, because a usable result is sitting there. The second look has to come after the inner catch so that it covers this path as well as the successful one. The two log calls stay as they are.

I want both looks at memory to follow exactly the same rules, so I turn the existing memory code into a private method, deliverFromMemory, that reports whether the callback has been answered. It keeps the substitution of an empty CacheResponse for a missing one, the handling of ClassCastException, and the delivery with the stored expiry times. The error path returns true, since the callback has then had its answer and the read must stop there, just as the present return does. Copying the block instead would leave two versions of the expiry handling to drift apart.

The other obvious place for a remedy is CacheReadCallback, which could refuse to overwrite an existing memory entry. That would protect memory, but the callback would still be handed the older data unless the class also learned to deliver a memory entry under the memory source. The choice between memory and disk already belongs to readCached, so I prefer to make it there. Holding a lock across the lookup is worse: the writers would have to take the same lock, and a network result would then wait on disk access.

This does not close the window completely. A result stored while onResponse is parsing can still be overwritten, because the write at the end of that parsing happens in CacheReadCallback. Parsing is probably short next to a lookup that touches storage, and the second look takes the longest stretch out of the race. I state the guarantee accordingly: what counts is what memory holds when the disk lookup ends. Closing the rest would need a conditional write in the callback class, which is a separate piece of work.

The position relative to the ApiError handler matters too. Today the lookup and onResponse share one try block whose catch calls readCallback.onError, and that removes the disk entry. A delivery from memory should not sit under that handler, since a fault in it says nothing about the disk entry. So the lookup and the second look come first, and only onResponse stays in the try. There is a side benefit: if the old bytes would fail to parse, we no longer reach the step that deletes a disk entry the other call may just have renewed.

I also create readCallback only once it is needed, after the second look. Its constructor most likely just keeps its arguments, so creating it later should make no difference. For a read where nothing arrives in memory the sequence is otherwise the same as now: a miss, the lookup, the same BeanResponse, the same callback, cachePolicy as the source. An empty placeholder in memory still counts as no data on either look, so it cannot block the disk answer.

What callers can notice is narrow. The signature of readCached stays the same, and the reader subclasses that call it need no adjustment. In the overlapping case their callback receives cacheUpdater rather than cachePolicy as the second argument, which is accurate, because the data does come from memory. The comments that describe a single memory check followed by the disk need to mention the second one.

A test can force the overlap without threads: a fake disk cache whose get stores B in cacheUpdater before returning A. It should pin down that the callback is called exactly once, with B, its expiry times and cacheUpdater, and that memory still holds B. A variant whose get stores B and then throws should give the same result. A third, where get stores nothing, should still deliver A with cachePolicy, and an ordinary memory hit should never call the disk cache.

@@ -1,8 +1,9 @@
 /*
  * Base for handlers that answer a call from the cache, the network or both, with each subclass
  * choosing the order in execute. readCached looks in the shared memory cache and, on a miss, reads
- * the disk cache and hands the entry to CacheReadCallback. Either way the subclass's callback gets
- * a CacheEntry that carries expiry times and may have no data. readNetwork reports the request
+ * the disk cache. It then looks in memory once more, and only if there is still no data hands the
+ * disk entry to CacheReadCallback. Either way the subclass's callback gets a CacheEntry that
+ * carries expiry times and may have no data. readNetwork reports the request
  * start to NetworkMonitor and runs the request through validator with a CacheWritingCallback,
  * which delivers the parsed result and stores it when caching is allowed.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Memory cache shared by all readers; CacheReadCallback and CacheWritingCallback also write
-     * parsed results into it.
+     * parsed results into it, so an entry can appear while a reader is waiting for the disk.
      */
     public static MemoryCache cacheUpdater = new MemoryCache();
     public static final HandlerExecutor cacheExecutor = new HandlerExecutor("http_function_read_cache");
@@ -49,9 +50,50 @@
      */
     public BaseRequestHandler validator = new RequestDispatcher();
 
+    /**
+     * Answers from memory if it has data before or right after the disk lookup, otherwise from the
+     * disk entry.
+     */
     public void readCached(RequestCall<? extends RetryableRequest<Rsp>, ErrorResponse, Rsp> call, ResultCallback<CacheEntry<Rsp>> callback) {
         CacheRequest request = (CacheRequest) call;
 
+        if (deliverFromMemory(request, callback)) {
+            return;
+        }
+
+        // Not in memory: look the request up in the disk cache. The lookup runs in the calling
+        // thread, and a failing lookup is only logged, so it counts as not cached.
+        String key = request.getCacheKey();
+        Cache.Entry entry = null;
+        try {
+            entry = HttpManager.config.cache.get(key);
+        } catch (Exception e) {
+            Logger.error("error when getCache for key %s", key);
+            Logger.errorThrowable(this, "stack when getCache ", e);
+        }
+
+        // Another call may have stored a newer result during the lookup. Parsing the disk entry
+        // now would deliver older data and overwrite that result in memory.
+        if (deliverFromMemory(request, callback)) {
+            return;
+        }
+
+        // An ApiError thrown by readCallback.onResponse goes to readCallback.onError, which
+        // removes the disk entry.
+        CacheReadCallback readCallback = new CacheReadCallback(this, call, request, callback);
+        try {
+            readCallback.onResponse(new BeanResponse(entry));
+        } catch (ApiError e) {
+            readCallback.onError(e);
+        }
+    }
+
+    /**
+     * Answers the callback from the memory cache if it can.
+     *
+     * @return true if the callback was called, false if memory has no data for the request
+     */
+    private boolean deliverFromMemory(CacheRequest request, ResultCallback<CacheEntry<Rsp>> callback) {
         CacheResponse cacheResponse = cacheUpdater.cache.get(request.getCacheKey());
         if (cacheResponse == null) {
             cacheResponse = new CacheResponse(null);
@@ -63,7 +105,7 @@
         } catch (ClassCastException e) {
             cacheUpdater.put(request, new CacheResponse(null));
             callback.onError(new WrappedException(e), cacheUpdater);
-            return;
+            return true;
         }
 
         // A memory hit reports its stored expiry times so the subclass callback can judge
@@ -73,26 +115,9 @@
             long softTtl = cacheResponse.softExpireTime;
             CacheEntry<Rsp> entry = new CacheEntry<>(data, ttl, softTtl);
             callback.onResult(entry, cacheUpdater);
-        } else {
-            // not in memory: look the request up in the disk cache
-            CacheReadCallback readCallback = new CacheReadCallback(this, call, request, callback);
-            // The disk read runs in the calling thread, and a failing lookup is only logged, so it
-            // counts as not cached. An ApiError thrown by readCallback.onResponse goes to
-            // readCallback.onError, which removes the disk entry.
-            try {
-                String key = request.getCacheKey();
-                Cache.Entry entry = null;
-                try {
-                    entry = HttpManager.config.cache.get(key);
-                } catch (Exception e) {
-                    Logger.error("error when getCache for key %s", key);
-                    Logger.errorThrowable(this, "stack when getCache ", e);
-                }
-                readCallback.onResponse(new BeanResponse(entry));
-            } catch (ApiError e) {
-                readCallback.onError(e);
-            }
+            return true;
         }
+        return false;
     }
 
     public void readNetwork(RequestCall<? extends RetryableRequest<Rsp>, ErrorResponse, Rsp> call, ResultCallback<Rsp> callback) {
